The clip popup's horizontal offset is a snapshot: `offsetX` is worked out from the window's width and visible frame only when `updateOffsetX` runs. If the window is laid out afterwards, or its visible area changes, the value goes stale and the popup can be placed wrongly.

Let a caller ask for `offsetX` to stay in step with the window, using the dimension last chosen, and be told whenever that changes the value. A stale value should be corrected as soon as the caller asks. It must be possible to switch this off again. Callers that do not ask should see no difference.

`updateOffsetX` reads the decor view's width and the right edge of the visible frame, takes the difference as `delta`, and adds the given dimension truncated to an int. The result goes into the plain field `offsetX`. Nothing ties that field to the window afterwards, so it describes the window as it was at the moment of the call. The header comment says as much: the offset can be recomputed later, but somebody has to call the method.

Two situations make the snapshot wrong. The first is a call before the decor view has been laid out, when `getWidth()` returns 0. With a frame right edge of 1080 and a dimension of 16.7 px, `delta` is 0 minus 1080, and `offsetX` becomes -1064. The second is a window whose visible area changes later. With a decor width of 1080 and a right edge of 1080 the offset is 16; if a system bar then takes 80 px on the right, the right edge is 1000 and the correct offset is 96, yet the field still says 16.

A caller can repair this today only by knowing when the window changed and by passing the right dimension again. The second half is awkward, because the dimension is not kept anywhere: `updateOffsetX` uses its argument and forgets it. So the class has to remember the last `dimenRes`. I store it after the offset has been computed, so a resource id that makes `getDimension` throw never replaces one that worked.

For the trigger I use a layout change listener on the decor view, the same view that supplies the width. A global layout listener would also work, but it fires for layout anywhere in the tree, and each firing would query the visible frame again. I deliberately ignore the old and new bounds passed to the listener: in the second example the decor width stays at 1080 and only the frame moves, so comparing bounds would miss exactly that case.

Tracking alone is only half of what a caller needs, since a popup already on screen does not move because a field changed. I do not want to call `update` on the popup from here. The right arguments depend on the gravity or anchor used to show it, and that choice probably belongs to the code that shows it. Instead the caller hands over a `Runnable` through `setOffsetXListener`, and it runs only when the recomputed value differs from the previous one. One setter covers both needs: a listener starts the tracking, and null ends it.

Setting a listener also recomputes at once. Otherwise someone who subscribes after the first layout would keep the stale -1064 until the window happened to be laid out again. With the decor width now 1080 and the right edge at 1000, the setter moves `offsetX` to 96 and runs the listener before returning. If the value was already right, it does not run. A direct call to `updateOffsetX` stays silent, because that caller already knows it asked for a new value; the dimension it passes becomes the one used for later tracking.

Some edges need care. Replacing one listener with another must not register twice on the decor view, so the setter always unregisters first. A layout pass may also still deliver a callback after the listener has been cleared during that same pass, so the recompute step returns early when there is no listener. That way nothing is dereferenced, and `offsetX` does not move after tracking has been switched off.

Dismissing does not end the tracking. The fragment holds this object in `selectionClip` and dismisses it, as do the dropdown and a click listener, and the same instance is probably shown again later. Dropping the listener on dismissal would silently undo the caller's choice. The cost is that the decor view keeps a reference until null is passed, so a caller that goes away before the activity does should clear its listener; the comment on the setter says so. Code that never sets a listener registers nothing, and its `offsetX` changes only through `updateOffsetX`, as now.

A test should pin the two examples: subscribing with a stale value corrects it and notifies once, and moving the frame edge from 1080 to 1000 at an unchanged width takes 16 to 96 with one notification. It should also check that a layout with no effective change notifies nobody, that a dimension passed to `updateOffsetX` in between is the one used next, that replacing a listener leaves only the new one called, and that after passing null a layout leaves `offsetX` alone.

@@ -3,6 +3,7 @@
  * FileTransferActivity, together with a FileTransferDropdown. dismiss closes both popups. The
  * constructor fixes offsetY once from a dimension resource. offsetX can be recomputed later
  * through updateOffsetX with another dimension, using the activity window's current visible frame.
+ * While a listener is set through setOffsetXListener, offsetX also follows the window's layout.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
     public final int offsetY;
     public int offsetX;
     public int anchorOffset;
+    // Dimension last used by updateOffsetX, kept so that offsetX can be recomputed with it.
+    private int offsetDimenRes;
+    // Run when following the window changes offsetX; null while offsetX does not follow it.
+    private Runnable offsetXListener;
+    private final View.OnLayoutChangeListener windowLayoutListener;
 
     public FileTransferClipPopup(FileTransferActivity activity) {
         // The activity is assigned first because updateOffsetX reads this.activity during
@@ -53,6 +59,16 @@
         this.popup.setWidth(-2);
         this.popup.setHeight(-2);
         this.submenu = new FileTransferDropdown(activity);
+
+        this.windowLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The bounds are not compared, because the visible frame can change while the
+                // decor view keeps its size.
+                FileTransferClipPopup.this.followWindow();
+            }
+        };
     }
 
     public final void dismiss() {
@@ -60,6 +76,37 @@
         // The dropdown's popup is closed as well, so it cannot stay on screen after the clip popup
         // goes away.
         this.submenu.popup.dismiss();
+    }
+
+    // Makes offsetX follow the window, using the dimension last given to updateOffsetX. The listener
+    // runs each time this changes offsetX, possibly before this method returns, so that the caller
+    // can move a visible popup. Null stops following. dismiss does not stop it, so a caller that
+    // goes away before the activity does should pass null.
+    public final void setOffsetXListener(Runnable listener) {
+        View decorView = this.activity.getWindow().getDecorView();
+
+        // Removing first keeps a single registration when one listener replaces another.
+        decorView.removeOnLayoutChangeListener(this.windowLayoutListener);
+        this.offsetXListener = listener;
+        if (listener != null) {
+            decorView.addOnLayoutChangeListener(this.windowLayoutListener);
+            // The window may have changed since offsetX was last computed.
+            this.followWindow();
+        }
+    }
+
+    private void followWindow() {
+        Runnable listener = this.offsetXListener;
+        // A layout pass under way can still report here after the listener was cleared.
+        if (listener == null) {
+            return;
+        }
+
+        int previousOffsetX = this.offsetX;
+        this.updateOffsetX(this.offsetDimenRes);
+        if (this.offsetX != previousOffsetX) {
+            listener.run();
+        }
     }
 
     // Horizontal offset: the given dimension plus the width hidden to the right of the visible frame
@@ -75,5 +122,6 @@
         // 80; a dimension of 16.7 px truncates to 16, so offsetX becomes 96.
         int delta = decorView.getWidth() - frame.right;
         this.offsetX = delta + (int) myActivity.getResources().getDimension(dimenRes);
+        this.offsetDimenRes = dimenRes;
     }
 }
